Once the conversion screen has a card on one side and an account on the other, the user cannot reverse the direction. Each picker only offers what complements the opposite side, so a card-to-account conversion can never become account-to-card.

Let the user exchange the two sides in one step, keeping the same card and account, and let the screen know when this is possible. With an incomplete pair, nothing should happen. If a picker list is still loading when the sides are exchanged, it must suit the new arrangement, so that two cards or two accounts are never paired.

The view model records what each side holds in `senderSelector` and `receiverSelector`, and the pickers read the opposite side's selector. In `showReceiver`, a sender of kind `CARD` sets `cards` to null and leaves only accounts that pass `isOtherCurrency`. A sender of kind `ACCOUNT` sets `accounts` to null and leaves only cards. `showSender` applies the same rules against `receiverSelector`.

These rules keep a pair valid, but they also lock the direction. Take a UZS card as sender and a USD account as receiver. `showReceiver` sees `CARD` and offers accounts only, while `showSender` sees `ACCOUNT` and offers cards only. Whatever the user picks, the sender stays a card and the receiver stays an account. The lock is the same when an account is the sender and a card is the receiver.

The only case where a picker offers both lists is `Selector.NOTHING` on the opposite side. With both sides filled, neither selector has that value, and neither picker function ever sets it again. So the need is a real operation on the pair, and more choices inside one picker would not supply it cleanly.

I considered letting the pickers always offer both lists and resolving a clash after the pick. That would change what the existing pickers show, and it would force a decision about the other side when the user picks a second card. Resetting one selector to `NOTHING` is no better, because the user would have to choose again an item that was already correct. Exchanging the two sides keeps both choices and always yields a complementary pair.

The new `swapSides` reads both cards and both selectors into locals first and only then writes them back crosswise. For the example above, `senderCard` becomes the USD account with `ACCOUNT`, and `receiverCard` becomes the UZS card with `CARD`. After that, `showReceiver` offers UZS cards and `showSender` offers listed-currency accounts, which is exactly the reversed conversion. A second call restores the first arrangement.

I assign through `value` rather than going through `setSender` and `setReceiver`. Those setters probably post their values, since they also have to serve setup coroutines. A swap comes from a tap on the main thread, so it can take effect at once, and a second tap reads the state that the first one left. The price is that `swapSides` must be called on the main thread, so its KDoc says so.

A swap makes sense only when one side is a card and the other an account. `isSwappable` compares the set of both selector values with the set of `CARD` and `ACCOUNT`, which covers both directions in one expression and rejects `NOTHING`, null and two equal kinds. If the sender is `NOTHING` and the receiver is `ACCOUNT`, the swap returns without writing anything. That leaves no one stuck, because `showReceiver` still offers both lists while the sender is `NOTHING`.

I also do not want to move a half-filled pair. `senderCard` and `receiverCard` hold non-null `CardData` as far as their observers are concerned, so clearing one would mean sending a null that those observers probably do not expect. The early returns on missing values keep the method from ever doing that.

The screen needs to know when to enable its control, so `canSwap` is a `MediatorLiveData` fed by both selectors, starting at false. It does not look at the cards, because the selectors are meant to change together with them. While a swap is running, the selectors are written one after the other, so for a moment both hold the same kind and `canSwap` reports false before it returns to true. Both updates happen within one call, so a button should not visibly flicker.

Adding a swap creates a hazard in the pickers. Today they read the selector, choose a branch and only then wait for `loadCardsWithAccountsUseCase`. Suppose `showSender` starts while the receiver is `ACCOUNT`, and the user swaps during the load. The branch is already fixed, so `senderEvent` delivers cards although the receiver is now a card too. Picking one of them gives a card-to-card pair.

The cure is to load first and read the selector afterwards. In the same sequence, the new code finds `CARD` when the load finishes and delivers accounts. Nothing suspends between reading the selector and setting the event, so no new wait falls between the decision and the delivery. Cancelling the pending load on a swap would also avoid the wrong list, but then a picker the user asked for would simply never open.

That reordering is needed in both functions, whose branches apply the same filters. I therefore let `showReceiver` and `showSender` delegate to one private `offerChoices`, which takes the opposite selector and the event to fill. Keeping two copies would mean stating the same timing rule twice, and a later change to one copy could bring the mismatch back. The filters, the reset of `count` and the public function names stay as they are. One small difference remains: a null selector now loads before emitting nothing, which should not matter because both selectors start at `NOTHING`.

The swap writes only the two cards and the two selectors. The same account takes part before and after, so the selected currency and rate, which probably follow that account, need no change. The amount is left alone as well. What still has to be checked is how the screen chooses the operation type it submits: it should follow the current selectors, not the arguments the screen was opened with.

Tests should pin down four things. A card and account pair trades places together with its selectors, and a second swap restores it. A pair with one side at `NOTHING` stays untouched, and an observed `canSwap` is false for it. With a use case that suspends until released, a swap made during `showSender` must lead to accounts in `senderEvent`, and the mirrored case for `showReceiver` must lead to accounts as well when the sender turns from account into card. Without a swap, each selector value must still yield the same lists as before.

@@ -8,6 +8,7 @@
  */
 package uz.ziraat.mobile.ui.conversion.personal
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.viewmodel.BaseViewModel
@@ -55,10 +56,20 @@
     val transferType = savedStateHandle.getLiveData<TransferArgData>("transfer_type")
     /**
      * Both selectors start at NOTHING and tell showSender and showReceiver what the other side
-     * holds, so they should change together with the card through setSender or setReceiver.
+     * holds, so they should change together with the card through setSender, setReceiver or
+     * swapSides.
      */
     val senderSelector = MutableLiveData(Selector.NOTHING)
     val receiverSelector = MutableLiveData(Selector.NOTHING)
+    /**
+     * True while one side holds a card and the other an account, which is when swapSides has an
+     * effect. It follows the selectors only while it is observed.
+     */
+    val canSwap = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(senderSelector) { value = isSwappable() }
+        addSource(receiverSelector) { value = isSwappable() }
+    }
     /**
      * Single-shot events carrying the filtered card and account lists built by showSender and
      * showReceiver.
@@ -213,6 +224,31 @@
     }
 
     /**
+     * Reverses the direction of the conversion: the same card and account trade places together
+     * with their selectors. Does nothing unless one side holds a card and the other an account.
+     * Must be called on the main thread, because the new values are set at once.
+     */
+    fun swapSides() {
+        if (!isSwappable()) return
+        val oldSender = senderCard.value ?: return
+        val oldReceiver = receiverCard.value ?: return
+        val oldSenderSelector = senderSelector.value ?: return
+        val oldReceiverSelector = receiverSelector.value ?: return
+        senderCard.value = oldReceiver
+        receiverCard.value = oldSender
+        senderSelector.value = oldReceiverSelector
+        receiverSelector.value = oldSenderSelector
+    }
+
+    /**
+     * Accepts card to account and account to card, but no empty side and no two equal kinds.
+     */
+    private fun isSwappable(): Boolean {
+        return setOf(senderSelector.value, receiverSelector.value) ==
+                setOf(Selector.CARD, Selector.ACCOUNT)
+    }
+
+    /**
      * True when the account's currency id is one of the five listed ids, e.g. a USD account passes
      * and a UZS account does not.
      */
@@ -384,20 +420,33 @@
      * nothing.
      */
     fun showReceiver() {
+        offerChoices(senderSelector, receiverEvent)
+    }
+
+    /**
+     * Shared by showReceiver and showSender: emits through event the choices that complement
+     * whatever the opposite side holds.
+     */
+    private fun offerChoices(
+        oppositeSelector: MutableLiveData<Selector>,
+        event: SingleLiveEvent<CardsAndAccounts>
+    ) {
         launch {
-            when (senderSelector.value) {
+            val cardsAndAccounts = loadCardsWithAccountsUseCase.invoke()
+            // The selector is read only after loading, so a swap made in the meantime cannot
+            // lead to a list of the kind the opposite side already holds.
+            when (oppositeSelector.value) {
                 Selector.CARD -> {
-                    val cardsForAccounts = loadCardsWithAccountsUseCase.invoke()
                     // Cards are dropped so the picker shows accounts only.
-                    cardsForAccounts.cards = null
-                    cardsForAccounts.accounts?.accounts =
-                        cardsForAccounts.accounts?.accounts?.filter {
+                    cardsAndAccounts.cards = null
+                    cardsAndAccounts.accounts?.accounts =
+                        cardsAndAccounts.accounts?.accounts?.filter {
                             isOtherCurrency(dto = it)
                         }
-                    receiverEvent.value = cardsForAccounts
+                    event.value = cardsAndAccounts
                 }
                 Selector.ACCOUNT -> {
-                    val cardsAndAccounts = loadCardsWithAccountsUseCase.invoke()
+                    // Accounts are dropped so an account can only be paired with a UZS card.
                     cardsAndAccounts.accounts = null
                     val cardList = cardsAndAccounts.cards?.cards?.filter { item ->
                         item.currency == CurrencyAmount.UZS && item.pan.toString()
@@ -406,10 +455,9 @@
                     cardsAndAccounts.cards?.cards = cardList
                     // count is reset to the filtered size so it agrees with the shortened list.
                     cardsAndAccounts.cards?.count = cardList?.size
-                    receiverEvent.value = cardsAndAccounts
+                    event.value = cardsAndAccounts
                 }
                 Selector.NOTHING -> {
-                    val cardsAndAccounts = loadCardsWithAccountsUseCase.invoke()
                     cardsAndAccounts.accounts?.accounts =
                         cardsAndAccounts.accounts?.accounts?.filter {
                             isOtherCurrency(dto = it)
@@ -420,7 +468,7 @@
                     }
                     cardsAndAccounts.cards?.cards = cardList
                     cardsAndAccounts.cards?.count = cardList?.size
-                    receiverEvent.value = cardsAndAccounts
+                    event.value = cardsAndAccounts
                 }
                 else -> {
 
@@ -434,49 +482,7 @@
      * through senderEvent.
      */
     fun showSender() {
-        launch {
-            when (receiverSelector.value) {
-                Selector.CARD -> {
-                    val cardsAndAccounts = loadCardsWithAccountsUseCase.invoke()
-                    cardsAndAccounts.cards = null
-                    cardsAndAccounts.accounts?.accounts =
-                        cardsAndAccounts.accounts?.accounts?.filter {
-                            isOtherCurrency(dto = it)
-                        }
-                    senderEvent.value = cardsAndAccounts
-                }
-                Selector.ACCOUNT -> {
-                    val cardsAndAccounts = loadCardsWithAccountsUseCase.invoke()
-                    // Accounts are dropped so an account receiver can only be paired with a UZS
-                    // card.
-                    cardsAndAccounts.accounts = null
-                    val cardList = cardsAndAccounts.cards?.cards?.filter { item ->
-                        item.currency == CurrencyAmount.UZS && item.pan.toString()
-                            .isValidText()
-                    }
-                    cardsAndAccounts.cards?.cards = cardList
-                    cardsAndAccounts.cards?.count = cardList?.size
-                    senderEvent.value = cardsAndAccounts
-                }
-                Selector.NOTHING -> {
-                    val cardsAndAccounts = loadCardsWithAccountsUseCase.invoke()
-                    cardsAndAccounts.accounts?.accounts =
-                        cardsAndAccounts.accounts?.accounts?.filter {
-                            isOtherCurrency(dto = it)
-                        }
-                    val cardList = cardsAndAccounts.cards?.cards?.filter { item ->
-                        item.currency == CurrencyAmount.UZS && item.pan.toString()
-                            .isValidText()
-                    }
-                    cardsAndAccounts.cards?.cards = cardList
-                    cardsAndAccounts.cards?.count = cardList?.size
-                    senderEvent.value = cardsAndAccounts
-                }
-                else -> {
-
-                }
-            }
-        }
+        offerChoices(receiverSelector, senderEvent)
     }
 
     /**
